A promotion dialog stays on screen until the user acts on it or something else closes it. A host that wants a promotion to show only briefly has to run its own timer and keep it in step with the dialog's lifecycle.

Let a host say how long a promotion may stay up, after which it closes by itself. Only time on screen should count, so a promotion the user has not had time to see does not vanish while the app is in the background. The limit must survive recreation, such as a rotation. Dialogs without a limit behave as they do today.

Today the base dialog holds `popUp`, `promoListener`, `viewModel` and the show listener, and `onStart` does nothing beyond attaching that listener and calling `super.onStart()`. Nothing there measures how long the dialog has been up or closes it. A host that wants a promotion to go away after ten seconds must post its own delayed action, cancel it when the dialog closes early, and decide what happens when the app goes to the background.

I want this in the base dialog because the dialog's own `onStart` and `onStop` mark exactly when it is on screen. A public `autoCloseDelay` in milliseconds fits next to the other plain `var` properties that a host can fill in. Its default of 0 means no limit, so `PromoPopUpDialog` and `BasePopUpDialog`, which both extend this class, keep staying open unless someone sets it.

The simplest version would post one delayed action in `onStart` and leave it alone. That is wrong in the background, because the action would still fire while the dialog is hidden. Cancelling it in `onStop` and posting the full delay again in `onStart` is also wrong, since every return to the app would restart the count. So I keep the time from earlier starts in `timeShown`, note the current start in `startedAt`, and post only what is left. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock.

Take a delay of 10000 where the user leaves the app after 4000 ms and comes back a minute later. With the present lines no such limit exists, and the dialog simply stays up after the return. With the new lines `onStop` cancels the pending action and sets `timeShown` to 4000, so the next `onStart` posts the action with 6000 ms to go. With a delay of 0, `onStart` posts nothing, and the dialog stays up as it does now.

Recreation needs its own handling, because a new fragment instance starts with default property values. Without saved state, a rotated dialog would come back with a delay of 0 and never close. I therefore write both the delay and the time already shown in `onSaveInstanceState` and read them back in `onCreate`. Depending on the Android version, state is saved before or after `onStop`. For that reason `totalTimeShown()` adds the running stretch only while `startedAt` is set, which gives the right sum in both orders.

The same ordering decides how the dialog closes. On older versions there is a short span after the state is saved but before `onStop`, and a plain `dismiss()` running in that span throws `IllegalStateException`. I call `dismissAllowingStateLoss()` instead. If the saved state is restored later, the dialog returns with its elapsed time and closes once the little that remains has passed. Should the time shown already exceed the delay, the remainder is clamped to 0.

Two limits are worth stating. The delay is read in `onStart`, so setting it on a dialog that is already up takes effect only at the next start; the property's comment says to set it before showing. The base code also does not call `promoListener` when time runs out. `MainActivity` passes a `PromoListener` to `PromoPopUpDialog.showPopUp`, and whether it hears `onPromoDismissed` after a timed close depends on where the subclass makes that call. If it does so from `onDismiss` it is probably fine, but this has to be checked before a host relies on it.

Tests should pin down that a delay of 0 never closes the dialog and that a delay of 10000 closes it after that much time on screen. They should also stop the dialog at 4000 ms, wait well past the limit, and check that it is still there on return and closes 6000 ms later. A last case should recreate the host halfway through and expect only the remainder to be left. Closing the dialog by hand before the limit should leave no pending action, since `onStop` removes it.

@@ -2,6 +2,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,18 @@
     var viewModel: BaseSessionViewModel? = null
     private var onShowListener: DialogInterface.OnShowListener? = null
 
+    /**
+     * Milliseconds on screen after which the dialog closes by itself; 0 leaves it open.
+     * Time in the background does not count. Set it before the dialog is shown.
+     */
+    var autoCloseDelay: Long = 0L
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    // The state may already be saved when the time is up, which a plain dismiss() rejects.
+    private val closeAction = Runnable { dismissAllowingStateLoss() }
+    private var timeShown = 0L
+    private var startedAt: Long? = null
+
     fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
         onShowListener = listener
     }
@@ -45,6 +60,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            autoCloseDelay = savedInstanceState.getLong(KEY_AUTO_CLOSE_DELAY)
+            timeShown = savedInstanceState.getLong(KEY_TIME_SHOWN)
+        }
         viewModel = ComponentProvider.provide(
             SettingsComponentBinding::class.java,
             ComponentLookup.find(requireActivity(), BaseView::class.java) as ActivityComponent,
@@ -56,7 +75,27 @@
         // super.onStart shows the dialog, so the listener is set first.
         dialog?.setOnShowListener(onShowListener)
         super.onStart()
+        startedAt = SystemClock.uptimeMillis()
+        if (autoCloseDelay > 0L) {
+            closeHandler.postDelayed(closeAction, (autoCloseDelay - timeShown).coerceAtLeast(0L))
+        }
     }
+
+    override fun onStop() {
+        closeHandler.removeCallbacks(closeAction)
+        timeShown = totalTimeShown()
+        startedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_DELAY, autoCloseDelay)
+        outState.putLong(KEY_TIME_SHOWN, totalTimeShown())
+    }
+
+    private fun totalTimeShown(): Long =
+        timeShown + (startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
 
     /**
      * Places the view the given number of pixels below the top of its ConstraintLayout.
@@ -70,4 +109,9 @@
 
     protected fun dpToPx(dp: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    private companion object {
+        const val KEY_AUTO_CLOSE_DELAY = "promoAutoCloseDelay"
+        const val KEY_TIME_SHOWN = "promoTimeShown"
+    }
 }
